The PSX cheat screen builds its six table rows by repeating the same six statements for every cheat: inflate a row, look up two text views, set two texts, append the row. Only the name and the code differ, yet they are buried in the copies, and a slip in any one copy breaks just that row. State how a row is built in one place, so that each cheat reads as its name and its button sequence. The screen must look exactly as it does today: same rows, same order, same texts, and the row fields still end on the last cheat.

Each cheat on this screen is produced by a run of six statements. The row layout is inflated into rowLayout, nameText and codeText are looked up inside it, the two texts are set, and the row goes into tbLayout. That run occurs six times, which makes thirty-six statements for six cheats. Between one occurrence and the next, only the two string literals change. Everything else, down to the trailing comments, is the same text again.

The cost of this is mostly in what a copy can get wrong. If someone writes a seventh cheat and leaves out the inflate, rowLayout still refers to the previous row, which already has a parent, and addView throws IllegalStateException. The comment beside the first row warns about exactly that. If a lookup is left out instead, the new text lands on the previous row's view and the new row keeps whatever its layout supplies. Neither mistake is possible if the sequence exists once and every cheat goes through it.

The explanations suffer too. The notes about the null parent dropping layout_ attributes and about the need for a fresh inflate sit only in the first cheat's run, although they hold for all six. Someone working on the last cheat has no hint of them nearby. Those two notes belong with the row-building steps themselves. The note on sequence lengths is different: it is about the code strings, so it should stay with the cheats, ahead of the first one.

So I want a private method, addCheatRow, that takes the table, a cheat name and a cheat code, and performs the six steps in their present order. onCreateView then makes one call per cheat, under the heading comment that already introduces it. The name and the sequence end up side by side, which is the form in which a person would check them against a list of codes.

The code suggests a few other shapes. Two parallel arrays and a loop would be short, but a name could drift out of step with its code without anything failing. A two-dimensional string array avoids that, yet it relies on index 0 and index 1 meaning something, and the headings would become comments inside a data literal. A small class for a cheat seems too much for two strings that are used once and then forgotten. Plain calls keep each pair together, and the parameter names say which string is which.

I have to be careful with rowLayout, nameText and codeText. The present code assigns them without declaring them in the method, so they are fields, and each row overwrites them. It would be tidier to use locals in the new method, but then the fields would never be set, and anything that reads them after the view is built would get null. I therefore assign the same three fields inside addCheatRow. After the sixth call they refer to the Unlock Everything row, just as they do now.

Take the first cheat as an example. Today nameText receives "Unlock All Cars In Free Ride Mode", codeText receives "Square, Triangle, Square, Circle, Circle, Circle, Triangle, Circle", and the row is appended. With the new method those two strings arrive as cheatName and cheatCode, go to the same two views through the same setText calls, and the row is appended by the same addView. The table receives an equivalent row with eight presses shown.

The last cheat shows the end state. Today rowLayout is a freshly inflated row, its name text is "Unlock Everything", and its code is the ten-press sequence that starts with two triangles and ends with a triangle. After the rewrite the sixth call leaves exactly that in the three fields, and root is returned straight afterwards. Because the calls run from top to bottom and each one appends, the order of the six rows does not move either.

I keep the inflate call as it is, including getLayoutInflater() and the null parent. Passing the table as the parent would let the layout_ attributes on the row's root take effect, and that could change how the rows look. It may be worth considering separately, but this work is meant to leave the screen untouched. The same goes for moving the texts into string resources: it would reach beyond this class and does nothing about the repeated steps.

Nothing outside the class has to follow. PlatformPagerAdapter creates the fragment with new CheatsFragment() and no arguments, and I introduce no constructor or setup step that would affect it. The new method is private, since the only thing that needs it is the building of this one table, and a row requested from outside would probably not suit the notice shown above the cheats.

A test should pin down what must not move. It would host the fragment, read the rows that were appended to the table, and compare the six name and code pairs in order with the present strings, copied whole. It should also assert that rowLayout is the last child of the table and that nameText reads "Unlock Everything". The sequences differ in length, from five presses to ten, so comparing complete strings matters more than counting rows: a code pasted under the wrong name would still give six of them.

@@ -40,59 +40,43 @@
         infoText.setText(text);
 
         //Add unlock all cars cheat row (PSX version)
+        // Sequences run 5 to 10 presses (8, 8, 9, 10, 5, 10 in row order), so each string is
+        // copied whole in input order, not trimmed to a fixed length.
+        addCheatRow(tbLayout, "Unlock All Cars In Free Ride Mode", "Square, Triangle, Square, Circle, Circle, Circle, Triangle, Circle");
+
+        //Add unlock all challenges cheat row (PSX version)
+        addCheatRow(tbLayout, "Unlock All Challenges In Challenge Mode", "Square, Square, Triangle, Circle, Circle, Square, Triangle, Circle");
+
+        //Add unlock all checkpoint missions cheat row (PSX version)
+        addCheatRow(tbLayout, "Unlock All Missions In Checkpoint Mode", "Circle, Square, Triangle, Square, Triangle, Square, Triangle, Square, Circle");
+
+        //Add unlock all destructor missions cheat row (PSX version)
+        addCheatRow(tbLayout, "Unlock All Missions In Destructor Mode", "Triangle, Square, Square, Triangle, Square, Square, Triangle, Circle, Circle, Circle");
+
+        //Add unlock all italian job missions cheat row (PSX version)
+        addCheatRow(tbLayout, "Unlock All Missions In The Italian Job Mode", "Circle, Circle, Triangle, Square, Square");
+
+        //Add unlock everything cheat row (PSX version)
+        addCheatRow(tbLayout, "Unlock Everything", "Triangle, Triangle, Circle, Triangle, Circle, Triangle, Square, Triangle, Square, Triangle");
+
+        return root; //Return root view to create frag
+    }
+
+    /**
+     * Appends one cheat to the table, so rows appear in call order. Leaves rowLayout, nameText and
+     * codeText pointing at the new row.
+     */
+    private void addCheatRow(TableLayout tbLayout, String cheatName, String cheatCode)
+    {
+        // Each row needs its own inflate; adding a view that already has a parent throws
+        // IllegalStateException.
         rowLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null); //Inflate cheat code row layout
         // The row is inflated with a null parent, so layout_ attributes on its root are dropped
         // and the table applies its own defaults on addView.
         nameText = rowLayout.findViewById(R.id.textViewCheatNameText); //Return row layout cheat name TV
         codeText = rowLayout.findViewById(R.id.textViewCheatCodeText); //Return row layout cheat code TV
-        nameText.setText("Unlock All Cars In Free Ride Mode"); //Set code name TV text
-        // Sequences run 5 to 10 presses (8, 8, 9, 10, 5, 10 in row order), so each string is
-        // copied whole in input order, not trimmed to a fixed length.
-        codeText.setText("Square, Triangle, Square, Circle, Circle, Circle, Triangle, Circle"); //Set code TV text
-        // Each row needs its own inflate; adding a view that already has a parent throws
-        // IllegalStateException.
+        nameText.setText(cheatName); //Set code name TV text
+        codeText.setText(cheatCode); //Set code TV text
         tbLayout.addView(rowLayout); //Add this row to table
-
-        //Add unlock all challenges cheat row (PSX version)
-        rowLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null); //Inflate cheat code row layout
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText); //Return row layout cheat name TV
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText); //Return row layout cheat code TV
-        nameText.setText("Unlock All Challenges In Challenge Mode"); //Set code name TV text
-        codeText.setText("Square, Square, Triangle, Circle, Circle, Square, Triangle, Circle"); //Set code TV text
-        tbLayout.addView(rowLayout); //Add this row to table
-
-        //Add unlock all checkpoint missions cheat row (PSX version)
-        rowLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null); //Inflate cheat code row layout
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText); //Return row layout cheat name TV
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText); //Return row layout cheat code TV
-        nameText.setText("Unlock All Missions In Checkpoint Mode"); //Set code name TV text
-        codeText.setText("Circle, Square, Triangle, Square, Triangle, Square, Triangle, Square, Circle"); //Set code TV text
-        tbLayout.addView(rowLayout); //Add this row to table
-
-        //Add unlock all destructor missions cheat row (PSX version)
-        rowLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null); //Inflate cheat code row layout
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText); //Return row layout cheat name TV
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText); //Return row layout cheat code TV
-        nameText.setText("Unlock All Missions In Destructor Mode"); //Set code name TV text
-        codeText.setText("Triangle, Square, Square, Triangle, Square, Square, Triangle, Circle, Circle, Circle"); //Set code TV text
-        tbLayout.addView(rowLayout); //Add this row to table
-
-        //Add unlock all italian job missions cheat row (PSX version)
-        rowLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null); //Inflate cheat code row layout
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText); //Return row layout cheat name TV
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText); //Return row layout cheat code TV
-        nameText.setText("Unlock All Missions In The Italian Job Mode"); //Set code name TV text
-        codeText.setText("Circle, Circle, Triangle, Square, Square"); //Set code TV text
-        tbLayout.addView(rowLayout); //Add this row to table
-
-        //Add unlock everything cheat row (PSX version)
-        rowLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null); //Inflate cheat code row layout
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText); //Return row layout cheat name TV
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText); //Return row layout cheat code TV
-        nameText.setText("Unlock Everything"); //Set code name TV text
-        codeText.setText("Triangle, Triangle, Circle, Triangle, Circle, Triangle, Square, Triangle, Square, Triangle"); //Set code TV text
-        tbLayout.addView(rowLayout); //Add this row to table
-
-        return root; //Return root view to create frag
     }
 }
